The snooze tests stop once they see that an alarm is set for ten to eleven minutes later. None of them lets that snoozed alarm go off, so a snooze that books a time but never wakes the screen again would still pass. Please cover the whole round: an alarm is snoozed, the alarm set by the snooze fires, the main screen opens and rings with the prompt again, and Dismiss then silences it and leaves nothing scheduled. The tests that fire an alarm themselves should share one way of doing so. Existing checks and `ringAlarm` must keep working as they do.

The gap is in what the snooze checks prove. The test that ends just before the background case computes `again` and asserts that it is at least `10 * 60_000` and less than `11 * 60_000`. That is a statement about a trigger time. It says nothing about whether the scheduled operation still brings up the main screen when it runs, and that is the part the user depends on after pressing Snooze.

The present helper cannot close this gap. `ringAlarm` registers a new `AlarmInstance` with a time `60_000` ms ahead and then fires the single alarm that the alarm clock has set. If I call it a second time after a snooze, it registers the instance afresh, so what fires is probably that new schedule and not the one the snooze made. The test would look right and check the wrong thing. I need the second half of `ringAlarm` without the registration.

So I split it there. `ringAlarm` keeps the media info, the listener, the alarm volume and the registration, and then hands over to `ringScheduledAlarm`. The new function fires whatever single alarm is set, locks the keyguard, builds the `MainScreenRun` and keeps the existing wait and both assertions on the pending prompt and the sound. Its comment says that `ringAlarm` has to come first, because the sound data is still prepared there.

An optional parameter on `ringAlarm`, something like a switch to skip registration, would be the other obvious way. I don't like it: the id would then be meaningless in one of the two modes, and the media setup would run twice in one test for no benefit. Two functions with plain names are easier to read, and the signature of `ringAlarm` stays the same for anything else that calls it.

Firing is also repeated in two tests that already have a screen open and pass the intent to `newIntent`. Both call `fireAlarm`, idle the main looper and take the started activity, but they do the last step differently. The background test walks through the started activities until it finds the action `com.trigg.alarmclock.ACTION_ALARM_TRIGGERED`, while the test with two alarms and `ringAlarm` itself take `nextStartedActivity` whatever it is. I put the stricter variant in `fireScheduledAlarm` and use it in all three places. The action filter matters more for the new case, since a screen that was open and has been left may have started something else before the alarm's intent arrives.

A small example shows the difference. Suppose the queue of started activities holds an unrelated intent and then the alarm's intent. Under the present line in `ringAlarm`, `MainScreenRun` receives the unrelated intent, and the failure only appears later, when the prompt never becomes pending. With the filter, the unrelated intent is skipped and the alarm's intent is used. If the queue holds only the alarm's intent, both give the same result. If no alarm intent was started at all, `first` throws straight away, which points at the real fault.

One ordering detail changes. At present the keyguard is locked after the looper idles and before the intent is read from the queue. Now the intent is read first and the lock follows. Reading the queue only removes recorded intents, so this should have no effect on the screen, and the keyguard is still locked before `MainScreenRun` is built or `newIntent` is delivered. In the background test I therefore hold the intent in a local and leave the keyguard line and the comment about the single task where they are.

The new test adds a 7:30 alarm and rings it with `ringAlarm`. It then taps button 0 and waits until the activity is finishing and an alarm is set. At that point it asserts silence, which is important: `ringScheduledAlarm` asserts that the sound plays, and that only means something if the first ring has really stopped. It then finishes the first screen and clears `main`, so that `tearDown` does not finish the same run twice, and opens the second one from the snoozed alarm.

After the second ring I check that the last state change carries the same `instance_id` as the alarm that was snoozed. Then button 1 dismisses it, and the test waits until the instance is gone and the sound has stopped. The final assertions are that `AlarmInstance.query` returns null, that nothing rings and that `alarmClockAlarms()` is empty. The null check needs the `assertNull` import. Together these would catch a Dismiss that only silences the alarm but leaves its instance stored, or one that schedules another round.

I fire the snoozed alarm immediately and do not advance the clock by ten minutes. `ringAlarm` already fires an alarm that is a minute away in the same manner, and the delay has its own assertions. What I still have to confirm by running it is that a second `MainScreenRun` starts cleanly in one test after the first has finished; `tearDown` finishes a run between tests in the same way, so it probably does.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,10 +50,25 @@
     ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
     app.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_ALARM, 7, 0)
     AlarmStateManager.registerInstance(app, AlarmInstance(id).apply { time = System.currentTimeMillis() + 60_000 })
+    return ringScheduledAlarm()
+}
+
+/** Fires the one alarm the alarm clock has set and gives the intent it opens the main screen with. */
+fun fireScheduledAlarm(): Intent {
     alarmManager().fireAlarm(alarmClockAlarms().single())
     shadowOf(Looper.getMainLooper()).idle()
-    shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-    val run = MainScreenRun(shadowOf(app).nextStartedActivity)
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    return generateSequence { app.nextStartedActivity }.first { it.action == "com.trigg.alarmclock.ACTION_ALARM_TRIGGERED" }
+}
+
+/**
+ * The one alarm the alarm clock has set, a snoozed one too, fires and opens the main screen over the
+ * lock screen, which rings and shows the snooze prompt. [ringAlarm] comes first: it readies the sound.
+ */
+fun ringScheduledAlarm(): MainScreenRun {
+    val intent = fireScheduledAlarm()
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+    val run = MainScreenRun(intent)
     val panel = alarmPrompt(run)
     idleUntil { panel.isPending && alarmRings() }
     assertTrue(panel.isPending)
@@ -149,6 +165,28 @@
         assertTrue("rings again in $again ms", again >= 10 * 60_000 && again < 11 * 60_000)
     }
 
+    /** The alarm that Snooze set opens the main screen and rings once more; Dismiss then ends it for good. */
+    @Test
+    fun aSnoozedAlarmRingsAgainUntilItIsDismissed() {
+        val app = RuntimeEnvironment.getApplication()
+        val id = Alarm.addAlarm(app.contentResolver, 7, 30).id
+        val snoozed = ringAlarm(id)
+        main = snoozed
+        clickPromptButton(snoozed, 0)
+        idleUntil { snoozed.activity.isFinishing && alarmClockAlarms().isNotEmpty() }
+        assertFalse(alarmRings())
+        snoozed.finish()
+        main = null
+        val again = ringScheduledAlarm()
+        main = again
+        assertEquals(id, alarmStateChange()?.getLongExtra("instance_id", -1))
+        clickPromptButton(again, 1)
+        idleUntil { AlarmInstance.query(app.contentResolver, id) == null && !alarmRings() }
+        assertNull(AlarmInstance.query(app.contentResolver, id))
+        assertFalse(alarmRings())
+        assertTrue(alarmClockAlarms().isEmpty())
+    }
+
     /** An alarm that fires while the main screen waits in the background also wakes the device to it. */
     @Test
     fun anAlarmForTheScreenInTheBackgroundWakesTheDevice() {
@@ -157,11 +195,10 @@
         run.controller.pause().stop()
         val app = RuntimeEnvironment.getApplication()
         AlarmStateManager.registerInstance(app, AlarmInstance(11).apply { time = System.currentTimeMillis() + 60_000 })
-        alarmManager().fireAlarm(alarmClockAlarms().single())
-        shadowOf(Looper.getMainLooper()).idle()
+        val intent = fireScheduledAlarm()
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         // the main screen is a single task: the alarm's intent comes to the one that waits
-        run.controller.newIntent(generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == "com.trigg.alarmclock.ACTION_ALARM_TRIGGERED" })
+        run.controller.newIntent(intent)
         assertTrue(shadowOf(run.activity).turnScreenOn)
         assertTrue(run.activity.isAlarmWakeLockHeld())
     }
@@ -200,9 +237,7 @@
         val run = ringAlarm(first.id)
         main = run
         AlarmStateManager.registerInstance(app, AlarmInstance(second.id).apply { time = System.currentTimeMillis() + 60_000 })
-        alarmManager().fireAlarm(alarmClockAlarms().single())
-        shadowOf(Looper.getMainLooper()).idle()
-        run.controller.newIntent(shadowOf(app).nextStartedActivity)
+        run.controller.newIntent(fireScheduledAlarm())
         clickPromptButton(run, 1)
         idleUntil { AlarmInstance.query(app.contentResolver, second.id) == null }
         val list = Robolectric.buildActivity(AlarmListActivity::class.java).setup().get().findViewById<LinearLayout>(R.id.list)!!
